The client profile reply gives the end date of the identity document only as raw text, so every screen that wants to warn about an expired document has to compare dates itself and decide what an empty or odd value means. Let callers ask the profile directly whether the document has expired on a given yyyyMMdd date. A missing or unreadable end date must not count as expired.

Today getIdTerm hands back whatever text sits in the id_term column, or an empty string when the dataset is null. The comment in getIdBegindate says outright that dates come back raw and nothing parses them. That is fine for display, but the end date of an identity document mostly matters as a yes or no answer, and that answer is currently left to whoever reads the string.

The comparison looks trivial and is easy to get wrong. With today as "20240101", a plain compareTo puts an empty id_term before the date, and likewise "0", so a client whose end date is simply absent would be told the document has run out. A dashed "2024-12-31" also sorts before "20240101", because the dash comes before the digits, though that day is still ahead. I therefore want the check to sit beside getIdTerm, with the form of the value tested before anything is compared.

I add isIdExpired, which takes the day to check against as text. Two strings of exactly eight digits in year, month, day order sort the same way as the dates they stand for, so compareTo is enough and no date parsing or time zone comes into it. Passing the day in, instead of reading the clock inside, lets the caller use the trading day and keeps the result repeatable. I assume id_term normally arrives as yyyyMMdd; that is probably so, but it should be checked against real replies. If it arrives in a form other than eight digits, the method answers false and raises no wrong warning.

For id_term "20231231", callers today get just that text. With the new method, asking about "20240101" gives true and asking about "20231231" gives false, since I treat the end date as the last valid day. An empty id_term, "0" or "2024-12-31" gives false for any well-formed day. False thus also covers "not known", which the method's comment has to state; a caller who needs to tell the two apart can still look at getIdTerm. A malformed argument is different: it is a mistake in the calling code, and answering false would hide it, so I throw IllegalArgumentException there, for null as well.

getIdTerm keeps returning the raw text, so existing readers of the column are unaffected. The comment in getIdBegindate would become misleading once something here inspects the form of a date, so it needs rewording. Tests should pin down the day before, the day of and the day after the end date, then the empty, "0" and dashed values, and finally a null and a dashed argument, both of which must be rejected. The digit test checks form only, so an impossible day such as "20240231" is still compared as text, which is harmless for ordering.

@@ -302,7 +302,8 @@
      * @字段中文名：证件开始日期
      */
     public String getIdBegindate() {
-		// Dates are returned as raw strings; nothing here parses them or checks their format.
+		// Dates are returned as raw strings, neither parsed nor checked for format. Only
+		// isIdExpired looks at the form of a date, and only for id_term.
 		if(dataset!=null){
 			return dataset.getString("id_begindate");
 		}else return("");
@@ -350,6 +351,34 @@
 		if(dataset!=null){
 			return dataset.getString("id_term");
 		}else return("");
+    }
+
+    /**
+     * @判断
+     * @字段：id_term
+     * @描述：证件在指定日期是否已过期
+     *
+     * The document is still valid on the day id_term names and expired from the next day on.
+     * False is also returned when id_term is empty or is not eight digits, so false can mean
+     * "not known"; getIdTerm gives the raw value for callers that need to tell the two apart.
+     *
+     * @param date the day to check against, as yyyyMMdd
+     * @throws IllegalArgumentException if date is null or not eight digits
+     */
+    public boolean isIdExpired(String date) {
+		if (!isEightDigits(date)) {
+			throw new IllegalArgumentException("date must be yyyyMMdd: " + date);
+		}
+		String term = getIdTerm();
+		// Eight-digit yyyyMMdd strings sort in date order, so no parsing is needed.
+		return isEightDigits(term) && term.compareTo(date) < 0;
+    }
+
+    /**
+     * Checks the form only; an impossible day such as 20240231 passes.
+     */
+    private static boolean isEightDigits(String value) {
+		return value != null && value.matches("[0-9]{8}");
     }
 
     /**
